The answer square loses its place in the feed. When its view is built again after the user has scrolled several pages in, it asks for the later page instead of starting over, so topics can show up twice. A pull to refresh without a network moves the paging position back to the start although the old topics stay on screen, and a pull without a user never stops the spinner. Coming back should reload from the first page, and a refresh that cannot start should leave the topics and the paging position alone and end the spinner.

The feed is described by two pieces of state that have to agree: topicList, which holds what is on screen, and page, which says where paging stands. At present three places can move one without the other. onRefresh sets page to 1 before it knows whether a load can happen, onActivityCreated asks for whatever page holds at that moment, and loadPage decides whether to clear by looking at the field this.page while the request uses its parameter.

The case of a rebuilt view comes from how fragments live. The fragment object can outlast its view, so onDestroyView followed by a second onActivityCreated runs on the same instance, with page and topicList still carrying their old values. The call loadPage(page) reads as if it meant the first page, and on the very first run it does, because the field starts at 1. On a later run it means wherever the user had got to.

Take a fragment whose page is 3 when its view goes away. Today the second onActivityCreated calls loadPage(3). The test this.page <= 1 is false, so topicList is not cleared and noMoreData is not reset, and page 3 is requested on top of the topics that are already there. If page 3 had been loaded before, its topics probably appear twice. With the new lines the call is loadPage(1): the field becomes 1, the list is emptied, noMoreData goes back to false, and page 1 is requested.

The refresh case is the mirror image. Again let page be 3, and let the user pull without a network. Today onRefresh writes 1 into page, then loadPage stops the spinner and returns before the clearing step. The old topics are all still there, yet page says 1. The load-more task passes the fragment's page to loadPage, so the next scroll to the bottom works from the wrong position. With the new lines page is still 3 after the failed pull, and the list and its position still match.

The root of both is that the position moves in the callers, ahead of the checks that may refuse the load. So I want loadPage itself to record the number it was given, after those checks and right before the clearing step. The callers then only say which page they want: onRefresh and onActivityCreated pass 1, and the field follows if and only if the request is going to be sent. The clearing test can look at the parameter, which by then equals the field, and the odd split between the two disappears.

I considered simply writing page = 1 in onActivityCreated as well. That would cure the duplicates, but coming back without a network would then produce the same mismatch as the failed pull: several pages of old topics with a position of 1. Clearing topicList when the view goes away would also make the two agree, but it would leave an empty screen for someone who returns without a connection, where today the loaded topics are still shown. Moving the assignment behind the checks handles both situations with one rule.

For existing callers the assignment changes nothing. The load-more task hands over fragment.page, so storing that value again has no effect. The signature of loadPage stays as it is, and so do the names of the field and of resetTopics, which the load task behind the broadcast receiver uses.

resetTopics deliberately keeps setting page to 1 straight away. It probably runs because something about the feed has changed, so the topics on screen are out of date even if the reload cannot start yet, and the next load that does start ought to replace them. A pull by the user carries no such news, which is why the two behave differently. I want the comment on resetTopics to say so, because otherwise someone will be tempted to make them alike.

There is one more way for an old page to land in a freshly started list. onLoadMore2 posts a new task object to the handler and keeps no reference to it, while onDestroyView only unbinds the views and disposes the current request. A task still waiting at that point runs after the disposal and can start a request for a later page, whose answer could arrive behind the reload of page 1. Holding one task in a field lets onDestroyView take it out of the queue. The same instance can be posted repeatedly, and removing it drops every waiting post of it.

I prefer removing that one task to emptying the whole handler. The handler is open to other classes of the package, and the reload that calls resetTopics may well be posted there too. Dropping that would lose the move back to page 1, so after a return without a network old and new topics could be joined.

A pull without a user needs its own small step. loadPage returns at once when userInfo is null, and nothing on that path turns the refresh indicator off, so it probably keeps spinning. I stop it in onRefresh rather than in loadPage, because a pull always comes from a live view, whereas loadPage may also be reached when the views are already unbound, and today it returns quietly there when there is no user.

Tests should pin down the state rather than the calls. With page at 3 and topics in the list, a refresh without a network must leave both untouched, and the same refresh with a network must leave page at 1 with an empty list when the request goes out. Running onDestroyView and onActivityCreated again with page at 3 must request page 1. A load-more posted just before onDestroyView must request nothing, and a refresh with a null userInfo must end the spinner.

@@ -67,10 +67,16 @@
     boolean hasPermission;
     protected boolean noMoreData = false;
     /**
-     * One-based page; resetTopics and onRefresh set it back to 1, which makes loadPage clear the
-     * list first.
+     * One-based paging position that belongs to the topics in topicList. loadPage stores the
+     * requested page here once the request can be sent, and clears the list first when that page
+     * is 1. Only resetTopics moves it back ahead of a load.
      */
     int page = 1;
+    /**
+     * The one load-more task of this fragment, kept so that onDestroyView can take it out of the
+     * handler again.
+     */
+    private final Runnable loadMoreTask = new AnswerSquareLoadMoreTask(AnswerSquareFragment.this);
     /**
      * Cleared together with topicList on a first-page load; stays null until assigned.
      */
@@ -135,7 +141,10 @@
 
         // Both loads below return without a request while this is null.
         userInfo = getUserInfo();
-        loadPage(page);
+        // This also runs when the view is built again for the same fragment. The field page may
+        // then be well past 1, so the first page is asked for by number; if the load cannot start,
+        // the topics loaded earlier stay with their paging position.
+        loadPage(1);
         loadTopics();
     }
 
@@ -151,15 +160,21 @@
 
     @Override
     public final void onRefresh() {
-        page = 1;
-        // noMoreData is not touched here; loadPage resets it because page is now 1.
-        loadPage(page);
+        if (userInfo == null) {
+            // Neither load below starts without a user, so only the spinner is left to stop.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Neither page nor noMoreData is touched here; loadPage resets both, and only when the
+        // request can be sent.
+        loadPage(1);
         loadTopics();
     }
 
     /**
-     * The clearing step tests the field this.page, while the request sends the parameter; the
-     * callers shown here pass the field, so the two agree.
+     * Requests the given page and makes it the paging position. Without a user or a network it
+     * returns before that, so a load that cannot start leaves topicList and this.page as they
+     * were. Example: with this.page at 3, a refresh without network keeps the 3 and the topics.
      */
     final void loadPage(int page) {
         if (userInfo == null) {
@@ -170,9 +185,11 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Nothing below stops the request any more, so the paging position can follow it.
+        this.page = page;
         // Example: with page 1, the list and topics are emptied and the view is refreshed before
         // page 1 is requested, so old items never mix with new ones.
-        if (this.page <= 1) {
+        if (page <= 1) {
             noMoreData = false;
             topicList.clear();
             if (topics != null) {
@@ -184,15 +201,20 @@
                 .map(new AnswerListParser(this)).subscribe(new AnswerSquareObserver(this));
     }
 
-    /** Back to the first page, so the next load replaces the list instead of adding to it. */
+    /**
+     * Back to the first page, so the next load replaces the list instead of adding to it. Unlike
+     * onRefresh, this moves the position even if no load can start right now: the topics on screen
+     * count as out of date, and later pages must not be added to them.
+     */
     static void resetTopics(AnswerSquareFragment fragment) {
         fragment.page = 1;
     }
 
     @Override
     public final void onLoadMore2() {
-        // The load-more work is posted to the handler as a task that holds this fragment.
-        handler.post(new AnswerSquareLoadMoreTask(AnswerSquareFragment.this));
+        // The load-more work is posted to the handler as a task that holds this fragment;
+        // onDestroyView removes it if it has not run by then.
+        handler.post(loadMoreTask);
     }
 
     @Override
@@ -253,6 +275,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLogger.debug("AnswerSquareFragment--onDestroyView--");
+        // A load-more still waiting here would run without views, and its page could end up behind
+        // the first page that the next onActivityCreated loads.
+        handler.removeCallbacks(loadMoreTask);
         unbinder.unbind();
         // Cancels any request still running once the bound views are gone.
         if (disposable != null && !disposable.isDisposed()) {
